When a web page event goes wrong in the base action, the device log says almost nothing. An action can be posted to the event bus with nobody listening, the loading handler drops progress messages and unknown codes silently, and a theme dialog that fails to dismiss leaves only a bare stack trace with no hint of the action involved. Please make the base action report what it parsed, whether its event has a listener, which messages it ignores and what happens to the theme dialog. Parameter values must stay out of the log, and behaviour must not otherwise change.

The base action does its work without leaving a trace. The constructor ends by filling errMsgFail, render hands the object to the event bus, the handler switches on msg.what, and the dialog methods open and close a progress dialog. The only diagnostic in any of this is e.printStackTrace() in the catch of dismissThemeDialog. If a page triggers an action and nothing happens, nothing here tells me how far it got.

The factory in ActionFactory can return a plain BaseAction built from the event string and the context, probably as the fallback for names it does not recognise. For such an object the class name says nothing useful, so each message needs the protocol name next to the class. I want one private describeAction that gives the simple class name followed by the protocol name in square brackets, and every log line starts with it. A subclass then shows up under its own name although the log tag is common.

At the end of the constructor I report the result of parsing. Logging actionString whole would be the shortest way, but it probably carries the parameters, and several of the subclasses deal with payments, user information and contacts. So I log the parameter names only, plus whether a target is present. When the protocol name is empty, a separate warning gives the length of the action string, or says that it was null. That is enough to tell an empty input from a malformed one without copying the content.

Take an action whose parsed name is pickPhoto, with no target and one parameter called count. Today its construction logs nothing at this point. With the new code a plain BaseAction writes "BaseAction[pickPhoto] parsed, has target: false, param names: [count]" at debug level. If the name came out empty, the warning comes first, for instance "BaseAction[] got no protocol name from an action string of 12 chars", and the summary still follows.

In render the present code is a single call to post. If no subscriber is registered for the event type, the page waits for something that never comes, and this class does not say so. EventBus offers hasSubscriberForEvent, which also looks at the supertypes of the event class, so a subscriber that takes BaseAction counts for a subclass too. I ask it just before posting and write a debug line when there is a listener and a warning when there is none. The post itself stays unconditional, because a check that suppressed it would alter what the bus does with events nobody takes. Subclasses that replace render without calling the parent will not produce this line, and I accept that.

The handler has two cases, SHOW_PROGRESS and DISMISS_PROGRESS, that only break, and it has no default. A caller that sends 3 and expects a spinner sees nothing and gets no explanation; a caller that sends 9 by mistake gets the same silence. I let the two empty cases share one debug line that states the message is ignored, and I add a default that warns. For 9 the present switch falls through with no output, and the new one writes a line ending in "does not handle message 9". Neither code gains any effect beyond the log. I could give the two progress codes a real dialog instead, but that is a feature, and subclasses may rely on them being harmless.

I use debug level for the ignored progress messages because the empty cases look deliberate, whereas an unknown code is most likely a mistake and deserves a warning. The handler is an anonymous class inside the action, so it can call the private describeAction directly.

The theme dialog has a subtler gap. showThemeDialog assigns a new ProgressDialog to themePrgDialog without looking at the old value. Two show messages in a row therefore leave the first dialog on screen with no reference to close it, and since it is set not to be cancelable, the user cannot close it either. I add a warning when a dialog is still held, including whether it is showing. I do not dismiss the earlier one here, as that would change what the user sees, and this work is about making the situation visible.

In dismissThemeDialog the reference is cleared only after dismiss returns. If dismiss throws, the field keeps the old dialog, and the next show will then report an earlier one still held, so the two messages explain each other. I replace the printed stack trace with Log.e carrying the same exception, which keeps the trace and adds the action to it. The exception is still swallowed as before. A dismiss with nothing to close gets a debug line, because that usually means that messages arrive in the wrong order or come twice.

For compatibility, the constructor signature, the protected members in these places and the message codes keep their names and values. The new constant and both helpers are private, so a subclass that already has a member of the same name is not affected. Log and TextUtils both come from the platform, so there is no new dependency, only two imports. The parameter map is checked for null before its keys are read, so the summary cannot make construction fail where it succeeds now.

A test should pin down the parts that matter for safety as well as for diagnosis. With a captured log, an action with a parameter must show the parameter's name and never its value. Rendering without a subscriber must warn and still post, and rendering with one must deliver the event exactly once. Sending 3 or 4 must open no dialog, sending an unknown code must warn, and a dialog whose dismiss throws must produce an error entry with the exception attached while the call returns normally.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalravel.module.webview.R;
 import com.jalravel.module.webview.event.AbstractEvent;
@@ -23,6 +25,7 @@
     protected final String HTTP_OK = "0";
     protected Map<String, Object> errMsg = ObjectFactory.newHashMap();
     protected Map<String, Object> errMsgFail = ObjectFactory.newHashMap();
+    private static final String LOG_TAG = "BaseAction";
     protected static final int SHOW_PROGRESS = 3;
     protected static final int DISMISS_PROGRESS = 4;
     protected static final int SHOW_THEME_PROGRESS = 5;
@@ -43,6 +46,8 @@
 
         errMsgFail.put("errcode", -1);
         errMsgFail.put("success", false);
+
+        logParsedProtocol();
     }
 
     public String getActionString() {
@@ -55,6 +60,11 @@
 
     @Override
     public void render() {
+        if (EventBus.getDefault().hasSubscriberForEvent(getClass())) {
+            Log.d(LOG_TAG, describeAction() + " is posted to its subscribers");
+        } else {
+            Log.w(LOG_TAG, describeAction() + " is posted but nothing subscribes to it");
+        }
         EventBus.getDefault().post(this);
     }
 
@@ -64,9 +74,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_PROGRESS:
-                    break;
-
                 case DISMISS_PROGRESS:
+                    Log.d(LOG_TAG, describeAction() + " ignores progress message " + msg.what);
                     break;
 
                 case SHOW_THEME_PROGRESS:
@@ -77,6 +86,10 @@
                     dismissThemeDialog();
                     break;
 
+                default:
+                    Log.w(LOG_TAG, describeAction() + " does not handle message " + msg.what);
+                    break;
+
             }
         }
     };
@@ -85,6 +98,10 @@
      * 主题包的下载进度
      */
     protected void showThemeDialog() {
+        if (themePrgDialog != null) {
+            Log.w(LOG_TAG, describeAction() + " opens a theme dialog while an earlier one is still held, showing: "
+                    + themePrgDialog.isShowing());
+        }
         themePrgDialog = new ProgressDialog(mContext);
         themePrgDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         themePrgDialog.setMax(100);
@@ -93,6 +110,7 @@
         themePrgDialog.setTitle(null);
         themePrgDialog.setMessage(mContext.getResources().getString(R.string.theme_downloading));
         themePrgDialog.show();
+        Log.d(LOG_TAG, describeAction() + " shows the theme dialog");
     }
 
     protected void dismissThemeDialog() {
@@ -100,10 +118,42 @@
             if (themePrgDialog != null) {
                 themePrgDialog.dismiss();
                 themePrgDialog = null;
+                Log.d(LOG_TAG, describeAction() + " dismissed the theme dialog");
+            } else {
+                Log.d(LOG_TAG, describeAction() + " has no theme dialog to dismiss");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, describeAction() + " failed to dismiss the theme dialog", e);
         }
 
     }
+
+    /**
+     * 记录协议解析结果，只输出参数名，不输出参数值
+     */
+    private void logParsedProtocol() {
+        if (TextUtils.isEmpty(protocolName)) {
+            String source = actionString == null
+                    ? "a null action string"
+                    : "an action string of " + actionString.length() + " chars";
+            Log.w(LOG_TAG, describeAction() + " got no protocol name from " + source);
+        }
+
+        StringBuilder summary = new StringBuilder(describeAction());
+        summary.append(" parsed, has target: ").append(!TextUtils.isEmpty(protocolTarget));
+        summary.append(", param names: ");
+        if (protocolParam == null) {
+            summary.append("none");
+        } else {
+            summary.append(protocolParam.keySet());
+        }
+        Log.d(LOG_TAG, summary.toString());
+    }
+
+    /**
+     * 日志中用于标识当前事件的前缀
+     */
+    private String describeAction() {
+        return getClass().getSimpleName() + "[" + protocolName + "]";
+    }
 }
